A completed video is rewarded the moment it finishes, while the Flurry ad is still covering the screen. An app that reacts to the reward with a dialog, animation or sound does so behind the ad, where the player misses it. Let whoever sets up the adapter choose to have the reward arrive when the ad closes, just before the close notification. A player who finished the video must still get the reward if the adapter is destroyed before the ad reports closing. Anyone who does not ask for this must see no difference.

Today the reward is tied directly to one Flurry event. When onVideoCompleted fires and callback is not null, the adapter calls onRewarded immediately. The close arrives separately through onClose, which calls onAdClosed. Nothing connects the two, so a listener that wants to present the reward once the ad is gone has to remember the reward itself and replay it when the close comes in.

That is awkward because a finished video does not mean a dismissed ad. An interstitial probably stays up with an end card until the player closes it, so any visible reaction inside onRewarded plays underneath it. The adapter already receives both events and is the natural place to hold the reward between them, instead of every app repeating the same bookkeeping.

I want this to be a choice, not a new rule. Some listeners credit a balance in onRewarded and want that as early as possible, and changing the timing for them would be a silent behaviour change. So there is a setRewardOnClose method backed by a boolean that starts as false. The constructor keeps its single network argument, which matters because FlurryNetwork creates the adapter with just that, and it can call the setter on the result if it wants the later timing. Reading the choice from the JSON configuration would be the other route, but that adds a key which servers would have to know about, and this is a matter of how the app presents things.

The state needed is small: one flag for the choice and one, rewardHeld, for a video that has completed but not yet been rewarded. With the choice on, onVideoCompleted sets rewardHeld and returns. onClose then calls a private helper, deliverHeldReward, before it does its existing work. With the choice off, rewardHeld is never set, the helper returns at once, and both callbacks behave as they do now.

Order on close matters. A listener may tear down its screen or ask for the next ad in onAdClosed, so a reward arriving afterwards could land on something already gone. Delivering first also keeps the sequence listeners get today when the video finishes before the close, which is onRewarded and then onAdClosed.

Take a player who watches to the end and then closes. Under the present lines the listener gets onRewarded at completion and onAdClosed at close. With the choice on, completion produces no call at all, and close produces onRewarded followed by onAdClosed. Now take a player who closes halfway, so onVideoCompleted never fires. Both versions give only onAdClosed, because rewardHeld is still false when the helper runs.

The case that worries me most is destroy running between completion and close. Holding the reward opens a gap that does not exist now, and a player who did the work must not lose out in it. So destroy hands over a held reward as well. I put that after adapterHelper.release(), as the very last step, so that the adapter is fully torn down before app code runs, and an exception thrown by the listener cannot skip the release. In that case onRewarded comes without an onAdClosed from this adapter, which the setter's comment has to say.

Re-entrancy needs care too. A listener may call destroy from inside onRewarded, and destroy would reach the helper again. Clearing rewardHeld before calling the listener makes that second pass a no-op, so one completion cannot pay out twice. The helper checks callback for null at the moment of delivery, in line with the other callbacks, and if no listener is set by then the reward is dropped, just as it is now at completion.

Changing the choice midway should be harmless. onVideoCompleted reads it when the video completes, while onClose looks only at rewardHeld, so switching it off after completion still pays the held reward on close. Because the held state is a boolean, two completion events before one close would give a single reward in this mode, against two today; for one ad that seems right. If Flurry ever reported completion after the close, the reward would wait for a later close or for destroy. I expect the usual order, but it should be checked on a device.

A test should pin down the default first: completion gives onRewarded at once, and the close adds only onAdClosed. With the choice on, it should check that completion alone is silent, that close gives onRewarded before onAdClosed, and that an early close gives no reward. It should also cover completion followed by destroy giving exactly one onRewarded, and a listener calling destroy from onRewarded still giving just one. The opening comment says completion goes straight to the listener, so it needs a sentence about the hold.

@@ -4,7 +4,8 @@
  * helper for that activity, builds a FlurryAdInterstitial for the configured ad space and fetches
  * it. Flurry callbacks arrive through flurryListener. Fetch and error results go to the
  * FlurryAdHandler, which holds the load delegate and the listener. Click, close, display and video
- * completion go straight to the rewarded listener, and completion counts as the reward.
+ * completion go straight to the rewarded listener, and completion counts as the reward. On request
+ * the adapter holds that reward back and hands it over when the ad closes.
  */
 package com.bribetra.sdk.mediation.flurry;
 
@@ -47,6 +48,17 @@
      */
     RewardedAdapterListener callback = null;
 
+    /**
+     * Whether a completed video is rewarded when the ad closes instead of right away. Off unless
+     * setRewardOnClose turns it on.
+     */
+    private boolean rewardOnClose = false;
+    /**
+     * True between a video completion and the delivery of its reward. It is only ever set while
+     * rewardOnClose is on.
+     */
+    private boolean rewardHeld = false;
+
     public FlurryInterstitialAdapter2(FlurryNetwork network) {
         this.network = network;
         this.handler = new FlurryAdHandler(this);
@@ -66,6 +78,19 @@
         // Stored in both places, so the handler and the Flurry callbacks below report to the same
         // listener.
         this.callback = callback;
+    }
+
+    /**
+     * Chooses when a completed video is rewarded. With false, the default, the listener gets the
+     * reward as soon as the video completes, while the ad is still on screen. With true the reward
+     * is held and goes out when the ad closes, just before onAdClosed.
+     *
+     * The value is read when a video completes, so a reward that is already held stays held if the
+     * value changes afterwards. Destroying the adapter also hands over a held reward. In that case
+     * the reward may arrive without an onAdClosed.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
     }
 
     @Override
@@ -116,6 +141,24 @@
         this.interstitialAd = null;
         // Pairs with acquire() in load(). It runs even when no interstitial exists.
         this.network.adapterHelper.release();
+        // The close may never arrive after this point, so an earned reward goes out now. It comes
+        // last, so the adapter is fully torn down before the listener runs.
+        this.deliverHeldReward();
+    }
+
+    /**
+     * Passes a held reward to the listener. Does nothing when no reward is held.
+     */
+    private void deliverHeldReward() {
+        if (!this.rewardHeld) {
+            return;
+        }
+        // Cleared before the call, so a listener that destroys the adapter from onRewarded does not
+        // get the same reward twice.
+        this.rewardHeld = false;
+        if (this.callback != null) {
+            this.callback.onRewarded();
+        }
     }
 
     @Override
@@ -166,6 +209,8 @@
 
         @Override
         public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
+            // A held reward goes first, so the listener still sees the reward before the close.
+            FlurryInterstitialAdapter2.this.deliverHeldReward();
             if (FlurryInterstitialAdapter2.this.callback != null) {
                 FlurryInterstitialAdapter2.this.callback.onAdClosed(FlurryInterstitialAdapter2.this);
             }
@@ -200,6 +245,11 @@
 
         @Override
         public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {
+            if (FlurryInterstitialAdapter2.this.rewardOnClose) {
+                // The ad still covers the screen. onClose or destroy delivers the reward.
+                FlurryInterstitialAdapter2.this.rewardHeld = true;
+                return;
+            }
             if (FlurryInterstitialAdapter2.this.callback != null) {
                 // Video completion is the only event turned into a reward. Render and app-exit
                 // events are ignored.
